Cropping in the picture editor is a one-way step. After a successful crop the editor and the crop button disappear. The rotate buttons then turn an image the user cannot see, and the upload screen still gets the unrotated crop.

The crop button should stay, and pressing it in the preview should bring the editor back with its frame and rotation. Rotating from the preview should do the same and apply the turn. Whatever was edited last must be what is previewed and uploaded. While a crop is being saved, crop and rotate should not respond, and next should wait for that crop. A saved crop that cannot be decoded should count as a failed one.

At present a successful crop ends the editing. onBitmapCropped loads the saved file into ivCropResult, sets ucropView to GONE, shows the preview and sets llCrop to GONE. Nothing in the callback leaves a way back, and the comment on cropAndSave says so: the crop cannot be redone here. A user who frames the picture slightly wrong has to leave the screen and start again.

The rotate buttons make this worse, because they keep calling rotateImage after the crop. That function calls postRotate on the cropImageView inside ucropView, whatever is on the screen. In the preview ucropView is hidden, so the tap seems to do nothing. The result is also wrong, because selectedBitmap still holds the crop decoded before the turn, and navigateToUpload only crops first while that field is null.

Take a user who crops, taps rotate right and then taps next. With the present lines, selectedBitmap is set by the crop, rotateImage(90f) turns the hidden editor, and next passes on the bitmap from before the turn. With the new lines, rotateImage(90f) first calls resumeEditing, which clears selectedBitmap and shows the editor again, and then the 90 degree turn is applied. Next finds the field null, crops the turned image and hands over that result.

The cause is that the screen's state is implicit. It is spread over three visibility assignments and one nullable bitmap, and nothing ties them together. I therefore add a small private enum, Stage, with EDITING, CROPPING and PREVIEW, and a showStage function that sets the visibilities and the enabled state of the buttons. Going back then becomes an ordinary transition instead of a second set of scattered assignments that has to mirror the first.

For the way back I reuse the editor view as it stands instead of calling loadImage again. A reload would give a fresh destination file, but it would also discard the frame and the rotation, which are exactly what the user wants to adjust. Hiding the view does not replace its image or its matrix, so making it visible should bring back the same state. One thing still needs checking on a device: uCrop may reposition the image if the view comes back with different bounds, so the layout should give ucropView the same size each time.

Loading the cropped file as the new source is another option, and I decide against it. Each round would then work on a JPEG already compressed at quality 90, and the user could never widen the frame beyond the previous crop. Keeping the source image in the editor avoids both problems.

Reusing the editor has one consequence for files. loadImage picks the destination name once per load, so a second crop from the same load writes to the same URI as the first. Glide keys its cache on the model it is given, so the preview could show the first crop while selectedBitmap holds the second. The preview request therefore skips the memory cache and uses DiskCacheStrategy.NONE. The comment about the timestamp is also no longer accurate, so it now says that crops from one load share a file.

I could instead put selectedBitmap straight into ivCropResult and avoid the cache question altogether. That bitmap is decoded at full size, though, and a large photo may be too big to draw. Glide scales the image to the view, so it stays responsible for the preview.

Once the crop button stays visible, repeated taps matter more. A second tap while the first crop is still being saved would start another crop to the same file, or would be mistaken for a request to go back. showStage therefore disables ivRotateLeft, ivRotateRight and llCrop in CROPPING and enables them again in the other two stages. Rotation has to be blocked as well, because a turn made during the save would be missing from the preview that follows.

The next button stays enabled. Today, tapping next during a crop starts a second crop, and its callback moves on. If next were simply ignored in that window, the tap would be lost. Instead cropAndSave stores the callback in pendingComplete and returns when the stage is CROPPING, and finishCrop runs it when the crop in progress ends. Two quick taps on next now start one crop, and only the latest callback runs, so the upload screen is opened once by that crop.

There is also a loop in the present success path. onBitmapCropped calls onComplete with true even if decodeStream returns null. For the next button that callback re-enters navigateToUpload, which finds selectedBitmap null and crops again, and this could go on indefinitely. finishCrop now decides from the bitmap itself: null leads to EDITING and false, and a real bitmap leads to PREVIEW and true. An undecodable file therefore takes the existing fallback to the image from the intent.

The decode now runs inside use, which closes the stream. With the editor reopening, one visit can produce many crops, and each of them would otherwise leave an open stream behind. The null case behaves the same, because openInputStream returning null gives a null bitmap in both versions.

loadImage needs the same transition, because onActivityResult can pass it a new source while the preview is showing. It calls resumeEditing after the null check, so a valid new image replaces the old preview and clears the old bitmap, while a null uri still changes nothing. On the first load the stage is already EDITING, so resumeEditing returns at once and the visibilities from the layout are left alone. HandlePicActivity creates the fragment with no arguments, and that still works, because all the new state has initial values.

A test should pin down the transitions more than the pixels. After a crop, llCrop is still visible, and a click on it shows ucropView, hides ivCropResult and keeps the earlier rotation. A rotate from the preview followed by next must hand over a newly cropped bitmap. Two different crops from one load must produce two different previews, which guards the cache settings. Finally, next tapped during a crop must open the upload screen after that crop without starting another, and a failed crop must leave the buttons enabled.

@@ -3,9 +3,10 @@
  * hands the result to an activity-scoped view model and swaps in UploadPictureFragment. initView
  * reads the URI and passes it to loadImage, which configures the uCrop overlay and loads the image
  * with a fresh cache file as destination. The crop button and the next button both go through
- * cropAndSave, whose callback decodes the saved file into selectedBitmap. navigateToUpload depends
- * on that field: it crops first while the field is null and falls back to the original image if
- * cropping fails.
+ * cropAndSave, whose callback decodes the saved file into selectedBitmap and shows a preview.
+ * Pressing crop or rotate in the preview brings the editor back as it was left and drops
+ * selectedBitmap. navigateToUpload depends on that field: it crops first while the field is null
+ * and falls back to the original image if cropping fails.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -22,6 +23,8 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.tjxrrj.hcgtlttx.R
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.callback.BitmapCropCallback
@@ -37,8 +40,25 @@
     }
 
     /**
-     * Null until a crop succeeds or the fallback decode runs; navigateToUpload checks it to decide
-     * whether it must crop first.
+     * What the screen shows: the uCrop editor, the editor while a crop is being saved, or the
+     * static preview of the last crop.
+     */
+    private enum class Stage { EDITING, CROPPING, PREVIEW }
+
+    /**
+     * Changed only through showStage, which keeps the views in step with it.
+     */
+    private var stage = Stage.EDITING
+
+    /**
+     * Callback to run when the crop in progress ends. A later request replaces an earlier one, so
+     * tapping next twice moves on only once.
+     */
+    private var pendingComplete: ((Boolean)->Unit)? = null
+
+    /**
+     * Null until a crop succeeds or the fallback decode runs, and null again once editing resumes;
+     * navigateToUpload checks it to decide whether it must crop first.
      */
     private var selectedBitmap: Bitmap? = null
 
@@ -77,11 +97,50 @@
             requireActivity().finish()
         }
         mViewBind?.llCrop?.setOnClickListener {
-            cropAndSave()
-        }
+            onCropClicked()
+        }
+    }
+
+    /**
+     * In the editor the crop button saves the current frame; in the preview it reopens the editor
+     * so that the frame can be adjusted.
+     */
+    private fun onCropClicked() {
+        when (stage) {
+            Stage.EDITING -> cropAndSave()
+            Stage.PREVIEW -> resumeEditing()
+            Stage.CROPPING -> Unit
+        }
+    }
+
+    /**
+     * Leaves the preview. The editor was only hidden, so its frame and rotation are still there.
+     * The old crop is dropped, which makes navigateToUpload crop again.
+     */
+    private fun resumeEditing() {
+        if (stage != Stage.PREVIEW) return
+        selectedBitmap = null
+        showStage(Stage.EDITING)
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+
+        val previewing = newStage == Stage.PREVIEW
+        mViewBind?.ucropView?.visibility = if (previewing) View.GONE else View.VISIBLE
+        mViewBind?.ivCropResult?.visibility = if (previewing) View.VISIBLE else View.GONE
+
+        // A turn made while a crop is being saved would be missing from its result. The next
+        // button stays enabled because cropAndSave lets it wait for the running crop.
+        val idle = newStage != Stage.CROPPING
+        mViewBind?.ivRotateLeft?.isEnabled = idle
+        mViewBind?.ivRotateRight?.isEnabled = idle
+        mViewBind?.llCrop?.isEnabled = idle
     }
 
     private fun rotateImage(degrees: Float) {
+        // From the preview, the turn is added to the rotation the editor already has.
+        resumeEditing()
         mViewBind?.ucropView?.cropImageView?.postRotate(degrees)
         // After each ±90 degree turn this scales and moves the image back so it fills the crop
         // frame again.
@@ -90,8 +149,10 @@
 
     private fun loadImage(uri: Uri?) {
         if (uri == null) return
-        // A millisecond timestamp gives each load its own cache file name, so one crop's output
-        // does not overwrite another's.
+        // A preview of the previous source is out of date once a new one is loaded.
+        resumeEditing()
+        // A millisecond timestamp gives each load its own cache file name. Repeated crops of the
+        // same load share that file, and the latest one overwrites the others.
         val cacheFile = File(requireContext().cacheDir, System.currentTimeMillis().toString() + StringDecoder.decode("", ""))
         val destinationUri = Uri.fromFile(cacheFile)
 
@@ -117,12 +178,19 @@
     }
 
     /**
-     * Writes the crop as JPEG at quality 90. On success the editor is replaced by a static preview
-     * and the crop button is hidden, so the crop cannot be redone here. On failure the editor
-     * stays and only the log and onComplete(false) run.
+     * Writes the crop as JPEG at quality 90. On success a static preview covers for the editor
+     * until resumeEditing brings it back. On failure the editor stays. A call made while a crop is
+     * being saved starts no second crop; its onComplete runs when the current one ends.
      */
     private fun cropAndSave(onComplete: ((Boolean)->Unit)? = null) {
-        mViewBind?.ucropView?.cropImageView?.cropAndSaveImage(
+        val cropView = mViewBind?.ucropView?.cropImageView ?: return
+        if (onComplete != null) {
+            pendingComplete = onComplete
+        }
+        if (stage == Stage.CROPPING) return
+
+        showStage(Stage.CROPPING)
+        cropView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG,
             90,
             object : BitmapCropCallback {
@@ -133,29 +201,44 @@
                     imageWidth: Int,
                     imageHeight: Int
                 ) {
-                    mViewBind?.ivCropResult?.let {
-                        Glide.with(requireContext()).load(resultUri).into(it)
+                    // Decoding the saved file makes the bitmap match exactly what was written,
+                    // rotation and crop included.
+                    val bitmap = requireActivity().contentResolver.openInputStream(
+                        resultUri
+                    )?.use { BitmapFactory.decodeStream(it) }
+
+                    if (bitmap != null) {
+                        // A repeated crop is written to the same URI, so a cached copy could show
+                        // the previous crop.
+                        val options = RequestOptions()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        mViewBind?.ivCropResult?.let {
+                            Glide.with(requireContext()).load(resultUri).apply(options).into(it)
+                        }
                     }
-                    mViewBind?.ucropView?.visibility = View.GONE
-                    mViewBind?.ivCropResult?.visibility = View.VISIBLE
-                    mViewBind?.llCrop?.visibility = View.GONE
-
-                    val currentIS = requireActivity().contentResolver.openInputStream(
-                        resultUri
-                    )
-                    // Decoding the saved file makes selectedBitmap match exactly what was written,
-                    // rotation and crop included.
-                    selectedBitmap = BitmapFactory.decodeStream(currentIS)
-                    // Runs after selectedBitmap is set, so a navigateToUpload call made from this
-                    // callback finds it non-null and does not crop again.
-                    onComplete?.invoke(true)
+                    finishCrop(bitmap)
                 }
 
                 override fun onCropFailure(t: Throwable) {
                     YLog.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""), t)
-                    onComplete?.invoke(false)
+                    finishCrop(null)
                 }
             })
+    }
+
+    /**
+     * Ends the crop in progress. A null bitmap means that it failed, and the editor stays open.
+     */
+    private fun finishCrop(bitmap: Bitmap?) {
+        selectedBitmap = bitmap
+        showStage(if (bitmap != null) Stage.PREVIEW else Stage.EDITING)
+
+        // Runs after selectedBitmap is set, so a navigateToUpload call made from the callback
+        // finds it non-null and does not crop again.
+        val onComplete = pendingComplete
+        pendingComplete = null
+        onComplete?.invoke(bitmap != null)
     }
 
     private fun navigateToUpload() {
@@ -166,9 +249,9 @@
                  .replace(R.id.frag_content, fragment)
                  .commit()
         }else{
-           // Tapping next before cropping: on success the callback re-enters navigateToUpload,
-           // which now takes the first branch. On failure the original intent URI is decoded
-           // instead, and if that also yields null nothing happens.
+           // Tapping next in the editor, or while a crop is still being saved: on success the
+           // callback re-enters navigateToUpload, which now takes the first branch. On failure the
+           // original intent URI is decoded instead, and if that also yields null nothing happens.
            cropAndSave {
                if(it){
                    navigateToUpload()
